When the data length field writes to the server range selected at that moment, nothing records the attempt. If the text is not a decimal integer, the resulting exception says nothing about the range's length at that point. We want diagnostics that show the current and the requested length for each write, and a warning when the text cannot be converted. What gets written, and which exceptions surface, must stay as they are.

updateModel takes the first element of the table viewer's selection as the range, converts the text with Integer.valueOf, and hands both to ModbusUICommandController along with the connection from the details page. It leaves no trace. Because the target is whatever row is selected when the method runs, a length that ends up on an unexpected row is hard to explain afterwards: neither the value the range had nor the text that was asked for is kept anywhere in this method. The conversion happens inside the argument list, so a failure surfaces as a bare NumberFormatException that knows the text but not the range.

I use java.util.logging, since the class has no logger and this one brings no new dependency. There are two levels. Each write attempt goes out at FINE, because it is routine and only interesting while someone is chasing a problem. A failed conversion goes out at WARNING, because validation probably rejects such text earlier, so reaching this point with it means something upstream let it through. The FINE record is made before the controller call, so the attempt is on record even if the controller throws. Its wording speaks of a request and does not claim that the write succeeded.

Take a selected range of length 8. With "16", the present code passes 16 to the controller silently; the new code passes the same 16 and, with FINE enabled, records current 8 and requested "16". With "12a", the present code throws NumberFormatException from Integer.valueOf. The new code logs a warning holding "12a", the length 8 and the exception, then rethrows that same exception object, so whoever handles it today gets it unchanged. Swallowing it or substituting a default would turn a diagnostic into a behaviour change.

An empty selection needs care. Today a null range passes through updateModel to the controller without being dereferenced here, and the diagnostics must not introduce a NullPointerException of their own. The description of the length therefore handles null and says that no range is selected. I also keep the conversion in the same argument position, after getConnectionFromInput, so if both would fail, the same one still fails first. The existing remark about Integer.valueOf stays true and moves along with the conversion it describes. At default levels the only extra cost of a successful write is one level check.

A test should attach a handler to the class's logger and pin down three things: "16" yields one FINE record with both lengths while the controller still receives 16; "12a" yields a WARNING carrying the exception, and the NumberFormatException still escapes; and a null range with valid text still reaches the controller with FINE enabled. Whether the controller accepts a null range is its own matter and would have to be checked there.

@@ -19,10 +19,18 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.IManagedForm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ServerAccessTable Data Length Modify Listener  
  */
 public class SATDataLengthModifyListener extends AbstractTextWidgetListener {
+	
+	/**
+	 * Records write attempts at FINE and text that cannot be converted at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SATDataLengthModifyListener.class.getName());
 	
 	/**
 	 * Details page that supplies both the selected range and the owning connection; it is set once
@@ -60,9 +68,33 @@
 	@Override
 	void updateModel(IManagedForm mform, String newValue) {
 		ModbusServerRange range = (ModbusServerRange) ((StructuredSelection) _detailsPage.getServerTableViewer().getSelection()).getFirstElement();
-		// Integer.valueOf throws NumberFormatException unless newValue is a decimal integer, e.g.
-		// "16" becomes 16.
-		ModbusUICommandController.updateModbusServerRangeDataLength(range, _detailsPage.getConnectionFromInput(), Integer.valueOf(newValue));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Server range data length write requested: current " + describeLength(range)
+					+ ", requested \"" + newValue + "\"");
+		}
+		ModbusUICommandController.updateModbusServerRangeDataLength(range, _detailsPage.getConnectionFromInput(), parseLength(range, newValue));
+	}
+	
+	/**
+	 * Converts the text to a length; a failure is logged with the range's current length and rethrown.
+	 */
+	private static Integer parseLength(ModbusServerRange range, String newValue) {
+		try {
+			// Integer.valueOf throws NumberFormatException unless newValue is a decimal integer, e.g.
+			// "16" becomes 16.
+			return Integer.valueOf(newValue);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Server range data length is not a decimal integer: current "
+					+ describeLength(range) + ", requested \"" + newValue + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives the current length for log messages; the range is null when no row is selected.
+	 */
+	private static String describeLength(ModbusServerRange range) {
+		return range == null ? "unknown (no range selected)" : String.valueOf(range.getLength());
 	}
 	
 	/* (non-Javadoc)
